Refreshing the stored school profile takes two separate calls today: one that wipes the table and one that inserts the new row. If the insert fails, or the app stops in between, the table stays empty and the app acts as if no school data was ever downloaded. I want one call that swaps the profile atomically, keeping the old row whenever the new one cannot be written.

The service has `insert`, which opens the database, builds a `ContentValues` with eleven `sch_*` columns and inserts it. It also has `deletTable`, which deletes every row from `tbl_school`. The program refreshes the profile by calling `new SchoolService(context).deletTable()` and then `new SchoolService(context).insert(model)`. Each call opens and closes its own handle and swallows its own exceptions. Nothing ties the two steps together. The delete commits on its own before the insert starts, so any failure in the insert leaves zero rows. The insert could throw and be caught, or `con.insert` could return -1 on a constraint or disk error, which the code ignores. The splash screen decides what to do from `getCount() > 0`, so an empty table looks the same as a first launch.

The fix is a single method that deletes and inserts inside one SQLite transaction on one handle. It calls `setTransactionSuccessful` only when `con.insert` does not return -1. `endTransaction` goes in an inner finally, so a failed insert or an exception rolls back the delete as well. The outer try/catch/finally keeps the file's habit of printing and swallowing errors and always closing the handle. I considered wrapping the existing `deletTable` and `insert` in a transaction instead. That fails because each of them opens and closes its own connection, and a transaction cannot span those. Changing `insert` to do the delete itself is also wrong, because it would silently change what existing callers get.

Building the `ContentValues` in two places would duplicate eleven `put` calls that have to stay in step with the column positions `getSchoolDetails` reads. So I move that block into a private helper. `insert` keeps its behaviour exactly: same columns, same table, same `cv.clear()`, same error handling. The column order comment in `getSchoolDetails` still holds, because the helper puts the columns in the same sequence.

Example: the table holds one row and the new insert fails, returning -1. Under the present two calls, `deletTable` has already committed, so `getCount()` returns 0 and `getSchoolDetails()` returns null. Under the new method the transaction is never marked successful, so the delete rolls back, `getCount()` still returns 1 and `getSchoolDetails()` returns the old name, address and so on. When the insert succeeds, both approaches end with exactly one row holding the new values. On an empty table the new method just inserts.

`deletTable` and `insert` stay public and unchanged, so the current caller keeps working until it is moved to the new call. A test should cover three cases. First, a successful replace leaves a count of 1 with the new values. Second, a forced insert failure leaves the previous row intact. Third, calling the method twice never leaves more than one row.

@@ -30,21 +30,26 @@
 		con.close();
 	}
 
+	private ContentValues toContentValues(SchoolModel model) {
+		ContentValues cv = new ContentValues();
+		cv.put("sch_name", model.getName());
+		cv.put("sch_descr", model.getDescription());
+		cv.put("sch_address", model.getAddress());
+		cv.put("sch_cont_num1", model.getContactNum1());
+		cv.put("sch_cont_num2", model.getContactNum2());
+		cv.put("sch_website", model.getWebsite());
+		cv.put("sch_email", model.getEmail());
+		cv.put("sch_courses", model.getCourses());
+		cv.put("sch_fb", model.getFacebookLink());
+		cv.put("sch_twitter", model.getTwitterLink());
+		cv.put("sch_img", model.getImageUrl());
+		return cv;
+	}
+
 	public void insert(SchoolModel model) {
 		try {
 			open();
-			ContentValues cv = new ContentValues();
-			cv.put("sch_name", model.getName());
-			cv.put("sch_descr", model.getDescription());
-			cv.put("sch_address", model.getAddress());
-			cv.put("sch_cont_num1", model.getContactNum1());
-			cv.put("sch_cont_num2", model.getContactNum2());
-			cv.put("sch_website", model.getWebsite());
-			cv.put("sch_email", model.getEmail());
-			cv.put("sch_courses", model.getCourses());
-			cv.put("sch_fb", model.getFacebookLink());
-			cv.put("sch_twitter", model.getTwitterLink());
-			cv.put("sch_img", model.getImageUrl());
+			ContentValues cv = toContentValues(model);
 			con.insert("tbl_school", null, cv);
 			cv.clear();
 		} catch (Exception e) {
@@ -117,4 +122,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored rows and inserts the given model in one transaction. If the insert fails,
+	 * the delete is rolled back and the previous row stays in place.
+	 */
+	public void replace(SchoolModel model) {
+		try {
+			open();
+			con.beginTransaction();
+			try {
+				con.delete("tbl_school", null, null);
+				if (con.insert("tbl_school", null, toContentValues(model)) != -1) {
+					con.setTransactionSuccessful();
+				}
+			} finally {
+				con.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+	}
+
 }
